On the mobile OTP screen, the wait before a code can be resent begins again at 30 seconds whenever the view is rebuilt, for example after a rotation. Someone who has nearly finished waiting has to wait all over again. The wait should keep counting from when it began, and the resend label should be usable straight away if that time has already passed. A resent code should also be picked up from its SMS automatically, as the first one is. Today listening is started only once, when the screen is created. A newly opened screen should still wait 30 seconds.

The resend wait lives entirely inside a `CountDownTimer` that `setUp` builds with a fixed length of 30000 ms. Nothing else records when the wait began. When the view is built again, `setUp` runs again, constructs another 30000 ms timer and starts it, so the time the user has already waited is lost.

The old timer is a second problem in the same lines. `setUp` assigns the new object to `countDownTimer` and then calls `cancel()` on it, so the call reaches a timer that has never started. A timer left over from a previous view of the same fragment instance is not cancelled there. Its callbacks hold on to the `view` passed to that earlier `setUp`, and it goes on updating a label nobody sees. `onDestroy` cannot reach it either, because by then the field points to the newer timer.

The third gap concerns the SMS side of a resend. `onCreate` calls `startSmsRetriever()` once, while the `R.id.tvResend` branch only restarts the countdown and requests `getLogin`. One start of the SMS Retriever waits for a single matching message and gives up after about five minutes. If the first SMS has been delivered, or the user resends late, the message with the new code is not handed to the app and has to be typed by hand.

These belong together, because a resend should open a full new round: a new wait and a new period of listening. The wait should then be a property of that round, not of whichever view happens to display it. So I want one stored value that says when resending is allowed, and a timer that only draws the time left.

I store a deadline, `resendAllowedAt`, and not the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while no view exists. A deadline is written once per round, and the time left is a subtraction at any later moment. It is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `CountDownTimer` uses the same clock internally, so the two agree.

The value 0 means that no wait has begun. `setUp` sets a deadline only in that case, so a fresh screen still gets its 30 seconds, while a rebuilt view finds the earlier deadline and keeps it. The main activity code opens this screen through `MobileOtpFragment.newInstance()`, so each new visit begins with a new instance and a new wait.

The field alone covers an instance that survives while its view is destroyed. For a rotation or a process restart the instance itself is replaced, so `onSaveInstanceState` writes the deadline and `onCreate` reads it back. `getLong` returns 0 when the key is absent, which falls naturally into the fresh case. This depends on the activity letting the fragment manager restore the fragment. If it places a new fragment during its own recreation, the saved state does not reach that one, and this still has to be checked.

Take a screen opened when the clock reads 100000 ms and rotated at 120000 ms. Under the present lines the new timer runs for 30000 ms, so the label becomes usable at 150000 ms, 50 seconds after opening. With the stored deadline of 130000 ms, the rebuilt view computes 10000 ms left, shows "10 s" and frees the label at 130000 ms.

Now take the same screen rebuilt at 145000 ms. The present lines disable the label for another 30 seconds although the first wait is long over. With the deadline, the difference is -15000 ms, so `runResendCountdown` calls `showResendReady` and returns without creating a timer. I prefer this explicit branch to starting a timer with a negative length, since the reader then need not know how `CountDownTimer` treats that.

`runResendCountdown` cancels whatever timer the field holds before it does anything else, so at most one timer is alive even if `setUp` runs twice. It also draws the waiting state immediately and does not leave that to the first tick, which arrives through a posted message. The label is therefore already disabled when the tap handler goes on to the request. The text format, the colours and the integer division by 1000 stay as they are.

The timer is tied to a view, so its cancellation moves from `onDestroy` to `onDestroyView`. That covers final destruction as well, because a fragment's view is destroyed before the fragment is. It also covers the case the present code misses, where the view goes away and the fragment remains. The deadline is left untouched there, which is what lets the next view continue.

In the resend branch I start the retriever inside the check for at least 10 characters, because only then is a message requested. It comes before `getLogin` is sent, so that a quick SMS does not arrive before listening has been asked for. The countdown still begins on every tap, whatever the length of the number, as it does now. I also leave the contents of the PinView alone. A received code is filled in by the receiver, as the header comment describes, and clearing typed digits would be a separate decision.

An alternative would be to keep the fragment instance across configuration changes and leave the timer running. That would not help after process death, and the timer would still be bound to the old view's label. Moving the countdown into the view model would mean changing `RetrofitViewModel`, which is probably shared with other screens, for the sake of a single number. Saved instance state fits the size of the problem.

A test should recreate the fragment partway through the wait and check that the label shows the remaining time and not 30 seconds. It should recreate it after the deadline and expect an enabled label with the resend text. It should also check that a fresh instance waits 30 seconds, and that a tap on resend sets a new deadline. A number of at least 10 characters should start the retriever again, while a shorter one should not.

@@ -2,8 +2,11 @@
  * Confirms a mobile number with a one-time code, either read automatically from an SMS or typed
  * into a PinView. onCreate starts the SMS Retriever, and the receiver, registered between onResume
  * and onPause, pulls a four-digit code from the retrieved message, fills the PinView and submits
- * it. setUp reads the number from the hosting activity's intent and starts a 30-second timer that
- * keeps the resend label disabled until it runs out. A successful getMobileOtp response is saved
+ * it. setUp reads the number from the hosting activity's intent and shows the wait that keeps the
+ * resend label disabled. The wait lasts 30 seconds from the moment the screen opens or resend is
+ * tapped. It is kept as a deadline in the saved state, so a rebuilt view continues with the time
+ * that is left. A resend also starts the SMS Retriever again, because one start delivers at most
+ * one message. A successful getMobileOtp response is saved
  * as the login and MyAccount is opened. The change link also opens MyAccount, but with a different
  * "TAG" extra.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,15 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var viewModel: RetrofitViewModel
 
+    // Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed. 0 means that
+    // no wait has begun yet.
+    private var resendAllowedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         closeNavigationDrawer()
-        SmsRetriever.getClient(baseActivity as Activity).startSmsRetriever()
+        listenForSms()
     }
 
     override fun onCreateView(
@@ -84,31 +93,63 @@
         }
 
         //resend OTP timer
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            // Each tick disables and greys the resend label. onFinish enables it again in brown
-            // with the resend text, using the view captured when setUp ran.
+        // Only a newly opened screen begins a wait here. A rebuilt view keeps the earlier deadline.
+        if (resendAllowedAt == 0L) {
+            beginResendWait()
+        }
+        runResendCountdown(view)
+    }
+
+    // One start waits for a single SMS and times out, so it is needed again for every new code.
+    private fun listenForSms() {
+        SmsRetriever.getClient(baseActivity as Activity).startSmsRetriever()
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt on the resend label of the given root view, and
+     * enables the label once that time is reached. Any countdown that is still running is
+     * cancelled first, so only one timer updates the label.
+     */
+    private fun runResendCountdown(root: View) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val tvResend: TextView = root.findViewById<TextView?>(R.id.tvResend) ?: return
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady(tvResend)
+            return
+        }
+
+        // The first tick is posted, so the label is disabled here without waiting for it.
+        showResendWait(tvResend, millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val tvResend: TextView? = view.findViewById(R.id.tvResend)
-                if (tvResend != null) {
-                    tvResend.text = String.format("%d s", millisUntilFinished / 1000)
-                    tvResend.isEnabled = false
-                    tvResend.setTextColor(ContextCompat.getColor(tvResend.context, R.color.gray))
-                }
+                showResendWait(tvResend, millisUntilFinished)
             }
 
             override fun onFinish() {
-                val tvResend: TextView? = view.findViewById(R.id.tvResend)
-                if (tvResend != null) {
-
-                    tvResend.isEnabled = true
-                    tvResend.text = tvResend.resources.getString(R.string.resend)
-                    tvResend.setTextColor(ContextCompat.getColor(tvResend.context, R.color.brown))
-                }
-            }
-        }
-
-        countDownTimer!!.cancel()
-        countDownTimer!!.start()
+                showResendReady(tvResend)
+            }
+        }.start()
+    }
+
+    // disabled and grey, with the seconds left
+    private fun showResendWait(tvResend: TextView, millisLeft: Long) {
+        tvResend.text = String.format("%d s", millisLeft / 1000)
+        tvResend.isEnabled = false
+        tvResend.setTextColor(ContextCompat.getColor(tvResend.context, R.color.gray))
+    }
+
+    // enabled and brown, with the resend text
+    private fun showResendReady(tvResend: TextView) {
+        tvResend.isEnabled = true
+        tvResend.text = tvResend.resources.getString(R.string.resend)
+        tvResend.setTextColor(ContextCompat.getColor(tvResend.context, R.color.brown))
     }
 
 
@@ -191,10 +232,13 @@
             }
 
             R.id.tvResend -> {
-                // The countdown restarts, and its first tick disables the label again. The
-                // getLogin request is sent again only when the number has at least 10 characters.
-                countDownTimer?.start()
+                // A new wait begins and disables the label again. The getLogin request is sent
+                // again only when the number has at least 10 characters.
+                beginResendWait()
+                runResendCountdown(requireView())
                 if (mobileNumber.length >= 10) {
+                    // Listening is started before the request, so that a quick SMS is not missed.
+                    listenForSms()
                     val hashMap = HashMap<String, String>()
                     hashMap["mobile"] = mobileNumber
                     viewModel.getRequest(this, this, viewModel.retrofit.getLogin(hashMap))
@@ -223,15 +267,27 @@
         baseActivity.unregisterReceiver(receiver)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroy also cancels the timer so its ticks stop when the fragment is destroyed while
-        // the countdown is still running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the time left, so the wait goes on while no view exists.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer updates the label of this view, so it ends with the view. resendAllowedAt is
+        // kept, and the next setUp continues the countdown from it.
         countDownTimer?.cancel()
 
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // key of resendAllowedAt in the saved instance state
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance(): MobileOtpFragment {
             return MobileOtpFragment()
         }
